A paged text list always wraps around at its ends. Stepping down from the last entry jumps back to the first, and stepping up from the first jumps to the last and shows the end of the content. Some screens would rather have the selection stop at the first and last entries, so that pressing up or down at an end moves focus to the neighbouring control instead of cycling through the list. Paged lists should be able to turn wrapping off. Existing lists must keep wrapping exactly as they do today unless a screen opts out.

In paged mode, `scrollDown` increments `selectedIndex`. When it reaches `size`, it calls `resetSelection()` and `refreshScrollbar()`, which puts the selection and `pageStart` back to the top. `scrollUp` does the opposite. When `selectedIndex` drops below 0, it becomes `size - 1`, and `pageStart` is set to `totalHeight - viewHeight`, clamped at 0. Both branches are unconditional, so a paged list has no way to stop at its ends.

`getKeyAction` decides when keys 13 and 14 hand focus to `upKey` or `downKey`. Without auto-scroll it uses `scrollOffset == 0` for the top and `scrollOffset == viewHeight - totalHeight` for the bottom. Those are free-scrolling limits. In a paged list they say little about whether the selection sits on the first or last entry.

I want an opt-in switch that keeps today's behaviour by default. A public boolean field next to `maxItems`, initialised to true in the constructor, fits how callers already configure this class: one screen assigns `maxItems` directly and then calls `onResize()`. A constructor parameter would force every existing call site to change. A bit in `flags` would need a value that the base class or some stored layout might already use, and I would rather not guess at that.

When wrapping is off, `scrollDown` clamps the selection to `size - 1` and refreshes the scrollbar. The previous step already moved `pageStart` so that entry is visible, so the page stays put. I test `selectedIndex >= size` rather than `== size`. That way a stale index left after items are removed still clamps instead of falling into the page-adjust code. `scrollUp` goes back to the top through `resetSelection()` followed by `refreshScrollbar()`, the same pair the existing down-wrap uses. This keeps `pageStart`, `scrollOffset` and the scrollbar offset consistent with entry 0. Both checks sit before the existing wrap branches, so with wrapping on the flow reaches exactly the same lines as now.

`getKeyAction` also needs a branch for a paged list that does not wrap and is not auto-scrolling. There, key 13 yields `upKey` when `selectedIndex <= 0`, and key 14 yields `downKey` when `selectedIndex >= items.size - 1`. Otherwise the result is -1. I leave auto-scrolling lists on `super.getKeyAction` as before, and free-scrolling lists on the `scrollOffset` limits. The method comment still describes the limits in general terms, so I extend it to say what the limit means for a non-wrapping paged list.

Take three entries in a paged list with the selection on entry 2. Today a down step gives `selectedIndex` 3, equal to `size`, so the selection becomes 0 and `pageStart` becomes 0. With wrapping off it stays at 2 and `getKeyAction(14)` returns `downKey` if one is set. From entry 0 an up step today gives 2, with `pageStart` at `totalHeight - viewHeight` or 0. With wrapping off it stays at 0 and `getKeyAction(13)` returns `upKey`.

There are edge cases. For an empty list, `items.size - 1` is -1 and `selectedIndex` is probably 0, so both keys hand focus on. That seems right for a list with nothing to select, and `scrollDown` and `scrollUp` already return early when the list is empty. `addItem` in paged mode calls `scrollDown` after inserting at the front, so the selection follows its entry. When that insert evicts the last entry and the selection was on it, the index reaches `size`. Today it wraps to the top; without wrapping it now stays on the new last entry, which I think is the better outcome for such a list.

A test should pin down five things. With the default, down from the last entry still returns to 0 and up from 0 still lands on `size - 1`. With wrapping off, both ends hold. `getKeyAction` returns `upKey` and `downKey` only at the matching end. A free-scrolling list answers `getKeyAction` exactly as before, whatever the field is set to.

@@ -16,6 +16,11 @@
 	private int scrollStep;
 	private Stopwatch idleTimer;
 	private int bounceState;
+	/**
+	 * In paged mode, whether stepping past the last or first item wraps to the other end.
+	 * When false the selection stops at the first and last items instead.
+	 */
+	public boolean wrapSelection;
 
 	public ScrollableTextList(int x, int y, int maxItems, int width, int height)
 	{
@@ -24,6 +29,7 @@
 		this.scrollStep = super.font.getHeight();
 		this.idleTimer = new Stopwatch();
 		this.bounceState = 0;
+		this.wrapSelection = true;
 		this.items = new ObjectList(maxItems);
 		this.maxItems = maxItems;
 		super.onResize();
@@ -255,6 +261,14 @@
 		if (this.isPaged())
 		{
 			++super.selectedIndex;
+			if (super.selectedIndex >= size && !this.wrapSelection)
+			{
+				// Without wrapping the selection stays on the last item.
+				super.selectedIndex = size - 1;
+				this.refreshScrollbar();
+				return;
+			}
+
 			if (super.selectedIndex == size)
 			{
 				// Stepping past the last item wraps to the top.
@@ -333,6 +347,14 @@
 		if (this.isPaged())
 		{
 			--super.selectedIndex;
+			if (super.selectedIndex < 0 && !this.wrapSelection)
+			{
+				// Without wrapping the selection stays on the first item.
+				this.resetSelection();
+				this.refreshScrollbar();
+				return;
+			}
+
 			if (super.selectedIndex < 0)
 			{
 				// Stepping above the first item wraps to the last and shows the end of the
@@ -374,12 +396,24 @@
 
 	/**
 	 * Without auto-scroll, keys 13 and 14 yield upKey or downKey only when the list is at its top
-	 * or bottom limit. Otherwise they return -1.
+	 * or bottom limit. Otherwise they return -1. For a paged list that does not wrap, the limits
+	 * are the first and last items.
 	 */
 	public final int getKeyAction(int key)
 	{
 		int action = -1;
-		if (!this.isAutoScroll())
+		if (this.isPaged() && !this.wrapSelection && !this.isAutoScroll())
+		{
+			if (key == 13 && super.upKey != -1 && super.selectedIndex <= 0)
+			{
+				action = super.upKey;
+			}
+			else if (key == 14 && super.downKey != -1 && super.selectedIndex >= this.items.size - 1)
+			{
+				action = super.downKey;
+			}
+		}
+		else if (!this.isAutoScroll())
 		{
 			if (key == 13 && super.upKey != -1)
 			{
